The result helpers only make one result at a time: one event, one strip upload, one box test. Tests of history, charts and cycle predictions need several results in a row, such as LH strips on consecutive days rising to a peak, a strip at each plan of a test type, or box tests of successive plans. Today each test spells out the loop, the day arithmetic and the plan lookup by hand, and nothing catches a level that is not a step of 5 or a plan time still in the future. Runs of results should take one call, and mistakes should fail with a clear message.

Today the helper builds results one at a time. `event` reports bleeding or pregnancy and syncs. `upload` sends one strip picture at one test time and does not sync. `finishTest` runs one box test of one plan through `TestManagerServiceImpl` and returns 14 or 15. `firstPlan` finds the earliest plan of a test type by streaming `TestPlanResultDao.queryForAll()` and taking the `min` by plan time. That is enough for a single reading. It is not enough for what history or chart screens show, which is a series of readings across days.

A test that wants three LH strips a day apart has to call `upload` three times and add `DAY` by hand each time. A test that wants a strip at each layegg plan has no way to get the second or third plan, because only the earliest one can be reached. So the gap is the lack of runs and the lack of access to every plan, not a bug in the single-result helpers.

I start with the plans. I add a public `plans(testType)` that keeps the same filter on `getTestTypeEnName()` but sorts by `getPlanTime` and collects into a `List`. `firstPlan` then becomes `plans(testType).stream().findFirst().get()`.

This has to match the current behaviour exactly, because several tests depend on `firstPlan`. `Stream.min` with a comparator keeps the first of equal minima. `sorted` is stable, so `findFirst` also gives the first of equal plan times. With no plan, `Optional.get()` still throws `NoSuchElementException`, as it does now. A null plan time still fails inside the comparator in both versions. So every existing call to `firstPlan` gets the same plan it gets today.

The strip runs come in two shapes. `uploadDaily(barcode, testType, firstTestTime, levels...)` uploads `levels[i]` at `firstTestTime + i * DAY` through the existing `upload`. It returns the test times so a test can check what the screens show against them.

For example, take `uploadDaily(LH, "layegg", t, 20, 50, 20)`. It makes three uploads at t, t + 86400000 and t + 172800000, at levels 20, 50 and 20. Today that takes three `upload` lines with the sums written out.

`uploadAtPlans(barcode, testType, offset, levels...)` uploads `levels[i]` at the i-th plan's time plus `offset`. The offset may be negative, to test before the plan. The pattern of uploading a day before the plan time is already in use.

Neither method syncs. `upload` does not sync either, and tests call `sync()` when they are ready. I keep that split so a test can mix runs and single uploads before one sync.

I reuse `upload` rather than building `UploadImageRequest` again in a loop. That keeps every strip in a run going through the same path as the app's countdown service: the same URL encoding of the time, and the plan time set to the test time. If that path ever changes, the runs follow it.

For box tests, `finishTests(testType, barcode, levels...)` calls `finishTest` for the i-th plan with `photo(barcode, levels[i])` and image code 200, and returns the statuses in order. Two things make this safe. First, `finishTest` already resets the singletons through `countdownOver` on every call. Second, calling it twice in a row is an existing pattern. I read the plan list once, before the first test. If finishing a plan probably changes its stored state, re-reading the list between tests could shift the order under the loop.

I also add `lhCycle(bleedingDaysAgo, levels...)`, for the most common combination. It reports bleeding that many days ago with `event`, which already syncs so the layegg plans exist locally. It then puts an LH strip at each layegg plan time with offset 0, and syncs. This is the whole flow a logged-in user goes through in a cycle, and it is what the history and LH result tests put together by hand today.

The checks are the second half of the work. The class comment says a level is a share of the paper's range in steps of 5. Nothing stops a test from passing 12, which the picture reader probably cannot represent. So a new private `checkLevels` asserts that at least one level is given and that each one is between 0 and 100 and divisible by 5. The message for 12 is "level 12 is not a step of 5 from 0 to 100".

I apply `checkLevels` only in the new run methods. `photo` and `upload` are called elsewhere with a level held in a variable, and I do not want to change what those callers get. Every literal level in use today (0, 20, 50, 70) would pass anyway.

A private `plansFor(testType, count)` asserts that there are at least as many plans as levels. The failure then reads, for example, "4 layegg plans wanted, 3 found", instead of an `IndexOutOfBoundsException` deep in a loop.

`uploadAtPlans` also asserts that each test time is not after the current time. The app cannot upload a test that has not happened yet. A cycle whose bleeding was reported too recently would otherwise send future test times, and the server probably rejects those in a less obvious way.

Here is how that plays out. Suppose `lhCycle(12, 20, 50)` is called and the second layegg plan falls after now. The old hand-written version would just send that upload. The new one stops with "layegg plan 1 is in the future".

The rest follows from the new code. I need imports of `java.util.List` and `java.util.stream.Collectors`, and the class comment should say that runs are made too. No existing signature changes. `Comparator` is still used, now inside `plans`.

A test of the helper itself should pin down three things. `firstPlan` equals `plans(...).get(0)`. `uploadDaily` returns times exactly `DAY` apart. `finishTests` with levels 50 and 0 returns one status per level, in plan order. The level and plan-count messages should fail early, before anything is sent to the server.

@@ -28,7 +28,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.common.Callback;
@@ -39,6 +41,8 @@
 /**
  * Results made as the app makes them for a logged-in user: an event reported, pictures of strips uploaded (a strip's
  * level is the share of its paper's range that the stand-in reads from its picture, in steps of 5), then the app's sync.
+ * Runs of them too: strips tested a day apart, a strip at each plan of a test type, box tests of successive plans, and a
+ * whole LH cycle from the bleeding on.
  */
 public final class TestResults {
     public static final String LH = "6938444970594", HCG = "6938444900034", HCG_SY = "6938444900041";
@@ -75,9 +79,28 @@
         sync();
     }
 
+    /**
+     * A cycle as a logged-in user's LH tests make it: bleeding reported that many days ago (its plans synced), an LH strip
+     * at each layegg plan's time in turn, the earliest first, then the app's sync. Every plan used must be over by now.
+     */
+    public static void lhCycle(int bleedingDaysAgo, int... levels) throws Exception {
+        checkLevels(levels);
+        event("bleeding", bleedingDaysAgo);
+        uploadAtPlans(LH, "layegg", 0, levels);
+        sync();
+    }
+
     /** A box's picture of a strip at this level, as a box takes it. */
     public static byte[] photo(String barcode, int level) {
         return Boxes.photo(barcode + level, barcode, level, 20);
+    }
+
+    /** Levels of a run: at least one, each a step of 5 from 0 to 100. */
+    private static void checkLevels(int... levels) {
+        assertTrue("no levels", levels.length > 0);
+        for (int level : levels) {
+            assertTrue("level " + level + " is not a step of 5 from 0 to 100", level >= 0 && level <= 100 && level % 5 == 0);
+        }
     }
 
     /** A picture of a strip at this level tested at testTime, uploaded as CountDownTestingService uploads it. */
@@ -98,17 +121,60 @@
         assertTrue("uploaded", AppDriver.waitUntil(() -> done.get() != null, 20000));
     }
 
+    /**
+     * A run of strips tested a day apart, the first at firstTestTime, each level in turn uploaded as upload uploads it.
+     * Returns the test times in order; nothing is synced.
+     */
+    public static long[] uploadDaily(String barcode, String testType, long firstTestTime, int... levels) throws Exception {
+        checkLevels(levels);
+        long[] times = new long[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            times[i] = firstTestTime + i * DAY;
+            upload(barcode, testType, times[i], levels[i]);
+        }
+        return times;
+    }
+
     /** The app's full sync (SynchronizeService), as the home screen's sync runs it. */
     public static void sync() {
         assertTrue("synced", LoggedInUser.sync(() -> new SynchronizeService(context()).executeSyncAll(token())));
         BaseApplication.setUserInfo(null);
     }
 
+    /** The plans of a test type in the local tables, the earliest first. */
+    public static List<TestPlanResult> plans(String testType) {
+        return new TestPlanResultDao(context()).queryForAll().stream()
+                .filter(p -> testType.equals(p.getTestPlanStage().getBaseTestType().getTestTypeEnName()))
+                .sorted(Comparator.comparing(TestPlanResult::getPlanTime))
+                .collect(Collectors.toList());
+    }
+
     /** The earliest plan of a test type in the local tables. */
     public static TestPlanResult firstPlan(String testType) {
-        return new TestPlanResultDao(context()).queryForAll().stream()
-                .filter(p -> testType.equals(p.getTestPlanStage().getBaseTestType().getTestTypeEnName()))
-                .min(Comparator.comparing(TestPlanResult::getPlanTime)).get();
+        return plans(testType).stream().findFirst().get();
+    }
+
+    /** The plans of a test type, the earliest first, at least count of them. */
+    private static List<TestPlanResult> plansFor(String testType, int count) {
+        List<TestPlanResult> plans = plans(testType);
+        assertTrue(count + " " + testType + " plans wanted, " + plans.size() + " found", plans.size() >= count);
+        return plans;
+    }
+
+    /**
+     * A strip for each plan of a test type in turn, the earliest first, tested that long after its plan time (before it
+     * if negative) and uploaded as upload uploads it. There must be a plan for every level and no test time may be after
+     * now; nothing is synced.
+     */
+    public static void uploadAtPlans(String barcode, String testType, long offset, int... levels) throws Exception {
+        checkLevels(levels);
+        List<TestPlanResult> plans = plansFor(testType, levels.length);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < levels.length; i++) {
+            long time = plans.get(i).getPlanTime().getTime() + offset;
+            assertTrue(testType + " plan " + i + " is in the future", time <= now);
+            upload(barcode, testType, time, levels[i]);
+        }
     }
 
     /**
@@ -123,6 +189,21 @@
         int[] status = new int[1];
         assertTrue("result fetched", AppDriver.waitUntil(() -> (status[0] = testStatus(manager)) >= 14, 60000));
         return status[0];
+    }
+
+    /**
+     * Box tests of a test type's plans in turn, the earliest first, one for each level: each a box's picture of a strip at
+     * that level, run through finishTest with image code 200. The plans are read once, before the first test. Returns the
+     * status each test ends with (14 done, 15 failed), in order.
+     */
+    public static int[] finishTests(String testType, String barcode, int... levels) throws Exception {
+        checkLevels(levels);
+        List<TestPlanResult> plans = plansFor(testType, levels.length);
+        int[] statuses = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            statuses[i] = finishTest(plans.get(i), barcode, photo(barcode, levels[i]), 200);
+        }
+        return statuses;
     }
 
     /**
